The test media store answers a query only when the caller names its columns and asks for a row that was inserted. A null projection, which on a device means "all columns", crashes the provider, and an unknown row id throws. A real media store returns every column and an empty cursor in these cases. The test stand-in should behave the same, and a test should pin this down.

MediaRows stands in for the media store under the "media" authority, and the shared test host registers it as well. Its query builds a MatrixCursor straight from the projection it is given. It then reads `rows.get((int) ContentUris.parseId(uri) - 1)` and copies each requested column from that row. This works for the one path the write screen uses today: a cropped URI such as /1 queried for named columns. It fails as soon as either input leaves that path. With a null projection, `new MatrixCursor(projection)` fails inside the cursor's constructor because it has no column array to size. With an id that was never handed out, say /99 after a single insert, `rows.get(98)` throws an IndexOutOfBoundsException. A device's provider answers both calls without throwing.

The fix belongs in query itself. I look up the row first, but only when the id falls between 1 and `rows.size()`. Otherwise the row is null. Then I choose the columns. An explicit projection is kept as it is. A null projection becomes the stored row's keys, or an empty column set when no row matched. A row is added to the cursor only when one matched. One alternative is to catch the exception and return null. I reject it because callers would then need a null check, and a real resolver does not return null for a missing row. Returning an empty cursor matches what a real resolver gives. Another alternative is to hard-code "_data" as the default column. That would tie the stand-in to one caller's needs, while the stored ContentValues already say which columns exist.

Here is what callers see. Take one insert with `_data` set to a cache file's path, returned as /1. A query on /1 with projection ["_data"] gives one row holding that path, both before and after the change. A query on /1 with a null projection throws today. After the change it gives one row whose `_data` column holds the path. A query on /99 with ["_data"] throws today. After the change it gives a cursor with that column and a count of 0. Because the existing path is unchanged, the other tests and the shared host keep getting exactly what they get now.

Some edge cases. parseId returns -1 for a URI with no path segment, and the range check turns that into "no row" as well. Column order for a null projection follows the ContentValues key set, so it is not guaranteed. Only a single column is stored in practice, so that does not matter here. The loop now walks the resolved `columns` rather than `projection`, so the comment about projection order still holds for explicit projections.

A new test goes next to the other cases. It registers the provider and stores a picture through the existing `cropped` helper. It then queries the returned URI with a null projection and expects exactly one row whose `_data` equals the file path. It also queries an id that was never inserted and expects a count of 0. Both cursors are closed after use.

@@ -311,6 +311,24 @@
         assertEquals(Arrays.asList("20001", "20002", "20003", "20004"), new ArrayList<>(made.inviteIds.keySet()));
     }
 
+    @Test
+    public void theMediaStoreAnswersEveryColumnAndUnknownRows() throws Exception {
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+        File file = picture(10, 10);
+        Uri stored = cropped(file).getParcelableExtra("PIC_SELECT");
+        // A null projection asks for every column, as a resolver on a device allows.
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(stored, null, null, null, null);
+        assertEquals(1, all.getCount());
+        all.moveToFirst();
+        assertEquals(file.getPath(), all.getString(all.getColumnIndexOrThrow("_data")));
+        all.close();
+        // An id that was never handed out gives an empty cursor rather than an error.
+        Cursor none = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99), new String[]{"_data"}, null, null, null);
+        assertEquals(0, none.getCount());
+        none.close();
+    }
+
     /** Taps the row of the fan (or past invitee) with this nickname, once the lists are loaded. */
     static void pick(SearchFollowsActivity search, String nickname) throws InterruptedException {
         // The fans list sits inside the pull-to-refresh wrapper as an ExpandableListView.
@@ -400,14 +418,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // The URI's id, less one, selects the row, so /1 reads the first inserted values.
-            ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
-            MatrixCursor.RowBuilder values = cursor.newRow();
-            for (String column : projection) {
-                // One cursor row is built with the requested columns in projection order, taken
-                // from the stored values.
-                values.add(row.get(column));
+            long id = ContentUris.parseId(uri);
+            // The URI's id, less one, selects the row, so /1 reads the first inserted values; an id
+            // that was never handed out selects nothing, as on a device.
+            ContentValues row = id >= 1 && id <= rows.size() ? rows.get((int) id - 1) : null;
+            // A null projection asks for every column, which here means every stored key.
+            String[] columns = projection != null ? projection
+                    : row != null ? row.keySet().toArray(new String[0]) : new String[0];
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (row != null) {
+                MatrixCursor.RowBuilder values = cursor.newRow();
+                for (String column : columns) {
+                    // One cursor row is built with the requested columns in projection order, taken
+                    // from the stored values.
+                    values.add(row.get(column));
+                }
             }
             return cursor;
         }
